When a list screen has its secondary content open over the tabs and the activity is recreated, for instance by rotating the device, the user is thrown back to the tab list and has to find and open the item again. The open content should still be there after the recreation, with the tab strip hidden, a title that matches it, and back returning to the tabs as usual. If the recreated screen has room for two panes, or there is no content to bring back, it should start on the tabs as it does today.

The screen has two faces. In default mode the flipper shows the pager, and in any other mode it shows child 1, where a single fragment tagged TAG_FRAGMENT_SECONDARY sits in contentFrame2. Which face is up is held only in the displayMode field. That field dies with the activity instance, and nothing in onSaveInstanceState writes it down: the only thing stored there is the array of pick types, and only in pick mode.

On the way back up, onCreate sets displayMode to MODE_DEFAULT unconditionally and calls bindPager, which ends with setDisplayMode(MODE_DEFAULT, null) followed by onIntentChanged. So a recreated activity always lands on the tabs. There are really two causes: the mode is forgotten, and the start-up path forces default mode, which probably also swaps the secondary fragment for an empty one.

The second cause is the annoying one, because the platform has already done most of the work. The fragment manager saves its fragments together with their tags and containers, and super.onCreate brings them back. The fragment the user was looking at should therefore exist again by the time the pager is bound, and the start-up path then discards it. What is missing is the one number that says it was on display.

The smallest honest remedy is to store the mode and, when it is worth bringing back, to start in it without passing through default mode first. Restoring default mode and then calling setDisplayMode with the found fragment looks tempting, but it would queue one transaction that removes the fragment and another that puts the same instance back. That risks losing its view state and gains nothing, since the fragment is already in its container.

That is why I separate the visible part of the secondary branch from its transaction. Flipping to child 1 and hiding the tab strip are needed both when a fragment is opened and when one is found after recreation, while the replace is needed only in the first case. The existing branch keeps its order: the transaction is committed, then the flipper moves, then the strip is hidden. Opening an item therefore behaves as it does now.

The decision whether to restore belongs in one place, before bindPager runs, so that bindPager merely receives the mode to start in. With no saved state it answers default mode. With saved state it reads the stored number, falling back to MODE_DEFAULT when the key is absent, which covers every screen that was saved while showing its tabs, because I only write the key outside default mode.

Two panes need care. DualScreenFragment asks hasTwoPanes next to its check for display mode 2 before it hands a fragment to setDisplayMode, so the secondary frame is evidently the single-pane way of showing the right side. If a rotation turns a narrow screen into a wide one, bringing the full-width secondary back would cover a list that now has room beside it. There I deliberately keep today's outcome and start on the tabs. The price is that rotating back afterwards also shows the tabs, because by then the mode is default and nothing is stored.

The third guard is the fragment itself. setDisplayMode accepts any mode, and its secondary branch does the visible work only when a fragment is given, so a stored mode does not prove that there is something to show. I look the fragment up by its tag and fall back to default mode when it is missing. Otherwise the user could face an empty frame with no tab strip above it. I accept any Fragment here and not just a BaseActionFragment, since setDisplayMode takes a plain Fragment too.

Take a narrow screen saved with displayMode 2 and the tagged fragment in place. Today the bundle carries no mode, onCreate assigns 1, and bindPager asks for default mode, so the tabs appear. With the change the bundle holds 2, the lookup finds the fragment, bindPager receives 2, the flipper shows child 1 and displayMode ends up as 2. Now take a screen saved in mode 1: no mode is written, the read yields 1, and bindPager makes the same setDisplayMode(MODE_DEFAULT, null) call as before.

The title needs a little thought. updateTitle probably does nothing until the current tab's fragment exists, and a pager that has not been laid out yet may not have produced one. Calling it straight from onCreate could leave the general title above an open item. I post the call to the flipper instead, so it runs once the view is attached and the first layout pass has had its chance. It reads displayMode at that moment, so if the user or the intent has already moved the screen back to the tabs, it still picks the right title.

I assign displayMode before bindPager goes on to onIntentChanged, because MapManagerActivity overrides that hook and may act on the current mode. The hook is called on recreation today and I leave that alone, in the same last position. Whether an intent that selects a tab should also close a restored item is something that still has to be checked in that subclass; the secondary content would simply stay on top until back is pressed.

Leaving the restored item works through the existing route. Back handling probably looks at displayMode and at the tagged fragment, both of which are now in the state they had before the recreation, and then calls setDisplayMode for default mode. That call is also what binds the tab strip, so skipping it at start-up only delays the binding until the tabs are first shown. The pager already has its adapter and its selected tab by then, so the strip has something to attach to.

Two comments change with the behaviour. The one in onSaveInstanceState says nothing is stored outside pick mode, which stops being true, so it now speaks only of the types. The class description gains a sentence on recreation. Pick mode itself is independent: its array keeps its key and its condition, and a picker with open secondary content stores both values. All the new methods are private, and setDisplayMode and the displayMode field keep their signatures for the fragments that use them.

A test should recreate an activity in a narrow configuration with a tagged secondary fragment and pin down that displayMode keeps its value, the flipper is on child 1, the strip is hidden and the same tag is still found. A second recreation in a row should give the same answer, since the mode is stored again. The counterparts matter just as much: default mode stays default, a stored mode without a fragment falls back to the tabs, and a two-pane configuration starts on the tabs. Finally, switching back to default mode after a restore should show the strip bound to the pager.

@@ -30,9 +30,15 @@
 /**
  * Tabbed dual-pane list screen. In MODE_DEFAULT the flipper shows child 0, the pager. In any other
  * mode it shows child 1, where one fragment tagged TAG_FRAGMENT_SECONDARY sits in contentFrame2.
+ * Open secondary content survives a recreation of the activity, unless the new screen has two panes.
  */
 public abstract class NortaRexActivity extends BaseActivity {
     private static final int MODE_DEFAULT = 1;
+
+    /**
+     * Key of the display mode in the saved instance state.
+     */
+    private static final String STATE_I_DISPLAY_MODE = "STATE_I_DISPLAY_MODE";
 
     public ViewFlipperSafe contentFlipper;
     public FrameLayout contentFrame2;
@@ -158,7 +164,8 @@
 
         // set adapter
         displayMode = MODE_DEFAULT;
-        bindPager();
+        // The mode is decided before binding, because default mode drops the secondary fragment.
+        bindPager(getRestorableDisplayMode(savedInstanceState));
 
         // set animation for change
         LocusUtils.setFadeAnimation(contentFlipper);
@@ -167,7 +174,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored outside pick mode, so a restore yields null there.
+        // onCreate starts in default mode on its own, so only another mode has to be stored.
+        if (displayMode != MODE_DEFAULT) {
+            outState.putInt(STATE_I_DISPLAY_MODE, displayMode);
+        }
+        // The types are stored only in pick mode, so a restore yields null for them otherwise.
         if (hasPickTypes()) {
             outState.putLongArray("EXTRA_L_PICK_SUB_ITEM_FROM_TYPES", pickFromTypes);
         }
@@ -367,13 +378,7 @@
             transaction.commitAllowingStateLoss();
 
             // set necessary visibility
-            contentFlipper.setDisplayedChild(1);
-
-            // hide TabLayout
-            TabLayout tabLayout = findViewById(R.id.tab_layout_view_pager);
-            if (tabLayout != null) {
-                IntentApiHelper.hideViewWithCallback(tabLayout, null);
-            }
+            showSecondaryContent();
         }
 
         // save information
@@ -387,8 +392,11 @@
      * with the selected tab, binds the tab strip (default mode), selects the tab that was active
      * last time (stored by onStop through saveLastActiveTab, getInitialTabId when none is stored)
      * and only then hands the intent to onIntentChanged.
-     */
-    private void bindPager() {
+     *
+     * @param initialMode display mode to start in. Default mode clears the secondary content, any
+     *                    other mode shows the fragment that was restored there
+     */
+    private void bindPager(int initialMode) {
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -400,8 +408,68 @@
         });
         Long lastTab = PaidStorage.prim.getValue(getInitialTabId(), "KEY_L_" + getActivityId() + "_TAB_LAST_ACTIVE");
         viewPager.setCurrentItem(Math.max(0, pagerAdapter.indexOfItemId(lastTab)));
-        setDisplayMode(MODE_DEFAULT, null);
+        if (initialMode == MODE_DEFAULT) {
+            setDisplayMode(MODE_DEFAULT, null);
+        } else {
+            restoreSecondaryContent(initialMode);
+        }
         onIntentChanged(getIntent());
+    }
+
+    /**
+     * Display mode the activity should start in.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return mode stored by onSaveInstanceState or MODE_DEFAULT if there is nothing to bring back
+     */
+    private int getRestorableDisplayMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_DEFAULT;
+        }
+
+        // With two panes there is room next to the list, so the secondary content must not cover it.
+        int mode = savedInstanceState.getInt(STATE_I_DISPLAY_MODE, MODE_DEFAULT);
+        if (mode == MODE_DEFAULT || DualScreenFragment.hasTwoPanes(this)) {
+            return MODE_DEFAULT;
+        }
+
+        // The fragment manager restores the fragment with its tag. Without it the frame would be
+        // empty.
+        Fragment secondary = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SECONDARY");
+        return secondary != null ? mode : MODE_DEFAULT;
+    }
+
+    /**
+     * Shows the secondary fragment that the fragment manager has already put back in its frame.
+     *
+     * @param mode display mode in which the fragment was shown
+     */
+    private void restoreSecondaryContent(int mode) {
+        showSecondaryContent();
+        displayMode = mode;
+
+        // The tab fragments may not exist before the first layout, and updateTitle needs the
+        // current one.
+        contentFlipper.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Flips to the secondary frame and hides the tab strip. The fragment in the frame is not
+     * touched.
+     */
+    private void showSecondaryContent() {
+        contentFlipper.setDisplayedChild(1);
+
+        // hide TabLayout
+        TabLayout tabLayout = findViewById(R.id.tab_layout_view_pager);
+        if (tabLayout != null) {
+            IntentApiHelper.hideViewWithCallback(tabLayout, null);
+        }
     }
 
     /**
